deleteDirectory moves a folder to a temporary "_deleted_" name before emptying it. If the app is killed midway, or some file refuses to go, that renamed folder stays on disk for good: no caller knows its name, and a retry on the old path reports success. On devices full of downloads this is lost space.

Deleting a folder should also clear what earlier attempts on that folder left behind, and callers should be able to clear all such remains directly inside a given directory. The result of deleteDirectory must still describe only the requested folder, and deletions running in parallel must not disturb each other.

deleteDirectory does its work in two stages. It appends "_deleted_" and the current time in milliseconds to the path it was given, renames the folder to that sibling name, and then empties and removes the sibling. The point of the rename is that the original path is free at once, which is worth keeping. The weakness is what happens when the second stage does not finish.

The temporary name exists only in the local variables tmpFolderPath and tmpFolder. If the process dies after renameTo succeeds, nothing records the name. If deleteDirectoryContent returns false, the guarded tmpFolder.delete() is skipped, the method returns false, and the caller is told of a failure without being told where the remains are. Either way the files sit under a name nobody will ask for again.

A retry makes it worse. Take a folder /data/issues/42 deleted at time 1700000000000, with one file that cannot be removed. Today the call returns false and /data/issues/42_deleted_1700000000000 stays. A second call on /data/issues/42 finds nothing to rename, falls back to the original path, and, as long as deleteDirectoryContent reports true for a missing path, which I still have to check, skips the delete because tmpFolder.exists() is false. The caller gets true while the data is still on disk.

This matters for the callers I know of. MemoryController measures issues with dirSize and then calls deleteDirectory on the issue path, so its purpose is probably to regain space. A renamed sibling lies outside the issue path, so it is probably missing from those measurements too. The download and unzip code also calls deleteDirectory on its destinations, and that is work a mobile system can easily interrupt.

The remedy I prefer uses the name itself as the record. Every leftover carries the original folder name, the marker and a number, so it can be recognised later without any stored state. After deleteDirectory has dealt with its own folder, it looks in the parent directory for siblings that belong to the same folder name and removes them. In the example, a call at 1700000500000 removes 42_deleted_1700000000000 as well, provided the file can be removed by then.

I also considered dropping the rename and deleting in place. That leaves no oddly named folders, but it gives up the immediate release of the path, and a half-emptied folder under the real name is probably worse for code that tests whether an issue exists. Renaming back on failure has the same drawback and does nothing for a killed process. Keeping a list of pending names in a file would be a second thing to lose in the same crash.

Recognition has to be strict, because a wrong match deletes data. The filter takes the last occurrence of the marker, requires at least one character before it, and requires only digits after it. For 42_deleted_1700000000000 the marker starts at index 2, the name before it is 42 and the rest is numeric, so it matches folder 42. The name 421_deleted_1700000000000 gives 421 and is left alone, and 42_deleted_old fails on the digits. Using the last marker also means that 42_deleted_5_deleted_9 belongs to 42_deleted_5, not to 42.

Clearing by folder name helps only when the same folder is deleted again. An issue that is removed once and never downloaded again would keep its remains forever, so callers also need a way to clear everything in a directory, for example when the app starts. A public deleteLeftovers taking the parent directory covers that, using the same filter without a folder name. It looks only at direct children, since that is where the rename puts them when the directory is the parent of the deleted folders. Walking whole trees would cost more and widen the reach of a name match.

The awkward part is concurrency. Two threads may delete the same path in turn, and a healthy deletion in progress looks exactly like a leftover. If the second thread swept the first one's temporary folder, the first could see its own delete calls fail and return false where it returns true today. So I keep a synchronized set of the temporary paths being worked on. deleteDirectory claims its path before the rename, which leaves no moment when the folder exists unclaimed, and the sweep skips any path it cannot claim.

The claim is released in a finally block so that an exception cannot block the path for the rest of the process. Two calls on the same path within one millisecond would compute the same temporary name; only the one whose add succeeded removes the entry, otherwise the loser would release the winner's claim. The set lives in one process and compares absolute paths, so a second process, or another spelling of the same directory through a link, is not covered. I accept that limit.

The sweep runs while the current claim is still held. If this call's own folder could not be removed, the sweep therefore does not try the same files again straight away, and the returned false stays accurate. The sweep comes after the main delete, so the original path is still freed first. Its outcome is ignored in deleteDirectory: success is computed before it and returned unchanged, because a stubborn old leftover says nothing about the folder just requested.

A few paths need care. A relative name such as "tmp" has no parent in its own File object, so I resolve the absolute file before asking for the parent, and a root without a parent skips the sweep. File.listFiles may return null when the directory is missing or cannot be read; the sweep then has nothing to do and returns true. A leftover can vanish between listing and deletion when its owner finishes, so a failed delete counts as success if the path no longer exists.

For existing callers the signature and the meaning of the result stay as they are. What they can notice is that matching siblings disappear and that each call costs one extra listing of the parent directory, which is small beside deleting a folder of files. The documentation of deleteDirectory has to mention the siblings, since removing something other than the named path should not come as a surprise.

A test should create a folder 42 beside 42_deleted_1, 421_deleted_1 and 42_deleted_old, delete 42, and check that only the first two are gone. It should also delete a missing 42 with a leftover beside it, expecting true and no leftover. A call to deleteLeftovers on the parent should then remove 421_deleted_1 and keep 42_deleted_old. The parallel case is harder to pin down, but two threads that repeatedly create and delete differently filled folders under one path would exercise the claims.

@@ -15,7 +15,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide methods dealing with {@link File} and stream.
@@ -23,6 +26,12 @@
  */
 public class FileUtils
 {
+    // Stands between the folder name and the timestamp in the temporary names of deleteDirectory.
+    private static final String DELETED_MARKER = "_deleted_";
+
+    // Absolute temporary paths that some thread is deleting right now.
+    private static final Set<String> RUNNING_DELETES = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Reads the whole contents of a file to a String
      * using the default encoding for the VM.
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Delete a folder and its content
+     * Delete a folder and its content. Renamed siblings that earlier unfinished calls
+     * for the same folder left behind are removed too, but do not affect the result.
      * @param folderPath (Absolute) Path of the folder to delete.
      * @return true if the content has been sucessfully deleted.
      *
@@ -95,23 +105,39 @@
         File folderToDelete = new File(tmpFolderPath);
         // The folder is first renamed to a unique sibling name so the original path is free
         // straight away while the content is removed.
-        tmpFolderPath += "_deleted_" + System.currentTimeMillis();
+        tmpFolderPath += DELETED_MARKER + System.currentTimeMillis();
         File tmpFolder = new File(tmpFolderPath);
 
-        // If the rename fails, the delete runs on the original path instead.
-        if (!folderToDelete.renameTo(tmpFolder)) {
-            // The rename failed, we can't guaranty the success of the delete.
-            tmpFolder = folderToDelete;
-            tmpFolderPath = folderPath;
-        }
-
-        boolean success = deleteDirectoryContent(tmpFolderPath);
-
-        // The folder itself is removed only when all of its content was deleted.
-        if (success && tmpFolder.exists()) {
-            success = tmpFolder.delete();
-        }
-        return success;
+        // Claimed before the rename, so that no other thread takes the folder for a leftover.
+        String claimedPath = tmpFolder.getAbsolutePath();
+        boolean claimed = RUNNING_DELETES.add(claimedPath);
+        try {
+            // If the rename fails, the delete runs on the original path instead.
+            if (!folderToDelete.renameTo(tmpFolder)) {
+                // The rename failed, we can't guaranty the success of the delete.
+                tmpFolder = folderToDelete;
+                tmpFolderPath = folderPath;
+            }
+
+            boolean success = deleteDirectoryContent(tmpFolderPath);
+
+            // The folder itself is removed only when all of its content was deleted.
+            if (success && tmpFolder.exists()) {
+                success = tmpFolder.delete();
+            }
+
+            // Our own folder is still claimed here, so only older leftovers are swept.
+            File parentDir = folderToDelete.getAbsoluteFile().getParentFile();
+            if (parentDir != null) {
+                deleteLeftovers(parentDir, folderToDelete.getName());
+            }
+            return success;
+        }
+        finally {
+            if (claimed) {
+                RUNNING_DELETES.remove(claimedPath);
+            }
+        }
     }
 
     /**
@@ -123,6 +149,31 @@
         public boolean accept(File pathname)
         {
             return pathname.isDirectory();
+        }
+    }
+
+    /**
+     * Keeps only the temporary names given by deleteDirectory: folder name, marker, digits.
+     */
+    private static class LeftoverFilter implements FileFilter
+    {
+        // Name of the folder the leftovers must come from, or null for any folder.
+        private final String originalName;
+
+        LeftoverFilter(String originalName)
+        {
+            this.originalName = originalName;
+        }
+
+        @Override
+        public boolean accept(File pathname)
+        {
+            String name = pathname.getName();
+            int markerIndex = name.lastIndexOf(DELETED_MARKER);
+            if (markerIndex < 1 || !name.substring(markerIndex + DELETED_MARKER.length()).matches("[0-9]+"))
+                return false;
+
+            return originalName == null || originalName.equals(name.substring(0, markerIndex));
         }
     }
 
@@ -199,6 +250,45 @@
                     listFiles(f, filter, subDirFilter, checkSubDir, foundFiles);
             }
         }
+    }
+
+    /**
+     * Remove everything that unfinished calls to {@link #deleteDirectory(String)} left
+     * directly inside a directory. Sub directories are not searched.
+     *
+     * @param parentDir
+     *            directory that contained the deleted folders.
+     * @return false if a leftover could not be removed; those being deleted by another thread are skipped
+     */
+    public static boolean deleteLeftovers(File parentDir)
+    {
+        return deleteLeftovers(parentDir, null);
+    }
+
+    private static boolean deleteLeftovers(File parentDir, String originalName)
+    {
+        boolean success = true;
+        File[] leftovers = parentDir.listFiles(new LeftoverFilter(originalName));
+        if (leftovers != null)
+        {
+            for (File f : leftovers)
+            {
+                String path = f.getAbsolutePath();
+                // A path that is already claimed belongs to a deletion in progress.
+                if (!RUNNING_DELETES.add(path))
+                    continue;
+                try
+                {
+                    // The owner may have finished since the listing, so a vanished folder is fine.
+                    success &= deleteDirectoryContent(path) && (f.delete() || !f.exists());
+                }
+                finally
+                {
+                    RUNNING_DELETES.remove(path);
+                }
+            }
+        }
+        return success;
     }
 
     /**
